The memory health message is assembled from pieces that each guess what separator the previous piece left behind, and the guesses don't always match. With a UECC-only condition such as "M1d0", the text shows an empty "; ; " section between the DIMM summary and the UECC part. With a CECC-only condition the message has no closing period. With "-1" it ends in a dangling "; ". The output should use exactly one "; " between sections and end with a single ".", whatever the condition and whether a DIMM count is given. The default-condition output and the exit codes must stay exactly as they are today.

Today checkMemoryError builds one shared StringBuffer, and each helper appends its own text to it. checkDimmNumber appends "DIMM number is incorrect, expect:…, actual:…; ", which ends in a separator. When there is no mismatch, the DIMM summary is appended with a trailing "; " as well. checkSingleEcc appends the CECC text with no separator on either side. checkMutilEcc appends "; " whenever the buffer is non-empty, then the UECC text, then a final ".". Each helper is right only for one particular order of calls.

The default condition "m1d1,M1d0" happens to run every piece in the order that fits. The summary ends with "; ". CECC follows directly. UECC adds "; " before itself and "." after. The result reads cleanly. Any other condition breaks it, because the separators belong to the wrong pieces.

Take "-c M1d0" with no -nm, and suppose the provider reports 4 DIMMs and some size S. The summary leaves "4 DIMM(s), S GB RAM; " in the buffer. cnMap has no "m" key, so no CECC text is added. checkMutilEcc sees a non-empty buffer and appends another "; ". The message becomes "Memory is OK; 4 DIMM(s), S GB RAM; ; UECC OK, threshold: … in past …." and carries an empty section. The same double separator shows up after the mismatch text when -nm disagrees with the count. With "-c m1d1" alone, the message ends right after the CECC threshold with no period. With "-c -1", the regex check lets the condition through and probably no ECC section runs. The message is then just "Memory is OK; 4 DIMM(s), S GB RAM; " with a trailing separator.

The cause is that separators are decided locally by pieces that cannot know their neighbours. I will make each check produce a bare segment with no leading or trailing punctuation, and collect the segments in order in a List<String>. One place then joins them with "; " and puts a single "." at the end. No helper needs to know what came before it, so every combination of conditions comes out the same way.

A smaller fix suggests itself: make checkMutilEcc skip its "; " when the buffer already ends in "; ", and have checkSingleEcc or the end of checkMemoryError add the missing period. I am not taking that route. It keeps the same fragile arrangement, adds another string inspection, and still leaves the "-1" case with a trailing separator unless yet another special case is bolted on. Collecting segments removes the whole class of problem, and it touches only the few private methods that build the message.

The exit code logic stays as it is. checkMemoryError still searches the finished message for "UECC error", "CECC error" and "DIMM number is incorrect", and those phrases are still produced verbatim. The mismatch segment starts with "DIMM number is incorrect, expect:" and getErrorMessage still writes "TYPE error, threshold…". Separators sit between segments and never inside a phrase, so they cannot create or break a match. The comment about the exit code depending on those exact phrases stays true, and I leave it alone. The "Memory is OK; " prefix still goes only on the OK path. It is now a plain string concatenation in front of the joined message instead of an insert into the buffer.

One thing in checkMemoryError has to change shape. It currently decides whether to add the DIMM summary by searching the buffer for "DIMM number is incorrect". With segments there is no buffer to search. checkDimmNumber will add its segment on a mismatch and return whether the counts agree, and the summary is added only when they do. The behaviour matches the old one: the summary is left out exactly when the mismatch text is present. When no -nm is given, the number stays negative, the check does not run, and the flag stays true. I also adjust the summary comment so it no longer shows a "; " that the segment does not contain.

checkDimmNumber keeps both calls to getRamNumber as they are, one for the comparison and one for the text. Collapsing them has nothing to do with separators, and I don't want the message to change in any other way. checkSingleEcc and checkMutilEcc each shrink to fetching their result list and adding the getErrorMessage output as a segment. checkMutilEcc loses its "sb.length() > 0" guard, the trailing "." and the comment about the summary always being present, because those things now belong to the join.

getErrorMessage does not change. Its error header ends in ", ", but the loop only runs the failing branch when at least one bean is not OK. In that case an entry follows the header and nothing dangles. When everything passes, the buffer is replaced by "TYPE OK, threshold…". Either way it returns a bare segment with no trailing "; " or ".", which is exactly what the new scheme expects.

For the join itself I will write a small private static helper. It appends "; " before every segment except the first, and adds "." if anything was written. I loop over a StringBuffer instead of using String.join. That keeps to the file's existing style and avoids relying on a particular Java level. An empty list would give an empty string, but in practice the list is never empty: either the summary or the mismatch segment is always present.

Here are the effects case by case. With the default condition and no -nm, the message goes from "Memory is OK; 4 DIMM(s), S GB RAM; CECC OK, threshold…; UECC OK, threshold…." to the identical string, so the default output is unchanged. With "M1d0", "…S GB RAM; ; UECC OK, …." becomes "…S GB RAM; UECC OK, …." With "m1d1", the CECC text gains a final ".". With "-1", "Memory is OK; 4 DIMM(s), S GB RAM; " becomes "Memory is OK; 4 DIMM(s), S GB RAM.". With -nm 2 against 4 DIMMs and the default condition, the text still reads "DIMM number is incorrect, expect:2, actual:4; CECC …; UECC …." and the state is still CRITICAL.

Callers will notice these text differences in the non-default cases, and only those. ExitCodeEnum values, the "-r" and invalid-condition paths, getOptions and getConfigArray are all outside this change. The existing test that runs the plugin with "-r" returns before any of this code is reached, so it gets the same WARNING state as before.

A test should pin the exact message for each shape of condition against a stubbed MemoryInfoProvider set through setMemoryInfoProvider: default, UECC only, CECC only, "-1", and a DIMM count mismatch, with both passing and failing ECC results. It should check that "; ; " never appears, that the message ends with exactly one ".", that the default-condition text is byte for byte the same as today, and that the exit code still follows the error phrases.

@@ -102,60 +102,66 @@
     private IPluginState checkMemoryError(String condition, int number) {
         Map<String, BiosLogCondition> cnMap = BiosLogUtil.createBiosLogConditionMap(condition);
         
-        StringBuffer sb = new StringBuffer();
+        // Each check contributes one bare segment; joinSegments puts "; " between them and a
+        // single "." at the end, so no check has to know what came before it.
+        List<String> segments = new ArrayList<String>();
+        boolean isDimmNumberOK = true;
         // A negative number means no expected count was given.
         if (number >= 0) {
-        	checkDimmNumber(number, sb);
-        }
-        
-        // On a count mismatch the "N DIMM(s), X GB RAM; " summary is left out, because the
+        	isDimmNumberOK = checkDimmNumber(number, segments);
+        }
+        
+        // On a count mismatch the "N DIMM(s), X GB RAM" summary is left out, because the
         // mismatch text already gives the actual count.
-        if (!sb.toString().contains("DIMM number is incorrect")) {
-            sb.append(mMemoryInfoProvider.getRamNumber())
-              .append(" DIMM(s)")
-              .append(", ")
-              .append(mMemoryInfoProvider.getMemTotalSize())
-              .append(" GB RAM; ");
+        if (isDimmNumberOK) {
+            segments.add(mMemoryInfoProvider.getRamNumber()
+                    + " DIMM(s)"
+                    + ", "
+                    + mMemoryInfoProvider.getMemTotalSize()
+                    + " GB RAM");
         }
         
         if (cnMap.containsKey("m")) {            
-            checkSingleEcc(cnMap, sb);
+            checkSingleEcc(cnMap, segments);
         }
         
         if (cnMap.containsKey("M")) {
-            checkMutilEcc(cnMap, sb);
-        }
-        String resultMsg = sb.toString();
+            checkMutilEcc(cnMap, segments);
+        }
+        String resultMsg = joinSegments(segments);
         // The exit code depends on these exact phrases written by checkDimmNumber and
         // getErrorMessage, so rewording them changes the result; "CECC OK" matches none of them.
         if(resultMsg.contains("UECC error")
         		|| resultMsg.contains("CECC error")
         		|| resultMsg.contains("DIMM number is incorrect")) {
-        	return new PluginStateImpl(ExitCodeEnum.CRITICAL, sb.toString());
+        	return new PluginStateImpl(ExitCodeEnum.CRITICAL, resultMsg);
         }
         else {
         	// The "Memory is OK; " prefix is added only in the OK case.
-        	sb.insert(0, "Memory is OK; ");
-        	return new PluginStateImpl(ExitCodeEnum.OK, sb.toString());
-        }
-    }
-    
-    private void checkDimmNumber(int aNumber,  StringBuffer sb) {
+        	return new PluginStateImpl(ExitCodeEnum.OK, "Memory is OK; " + resultMsg);
+        }
+    }
+    
+    /**
+     * Adds the mismatch segment when the actual DIMM count differs from aNumber, and returns
+     * whether the counts agree.
+     */
+    private boolean checkDimmNumber(int aNumber, List<String> segments) {
     	int ramNumber = mMemoryInfoProvider.getRamNumber();
     	if (aNumber != ramNumber) {
-    		sb.append("DIMM number is incorrect, expect:")
-    		  .append(aNumber)
-    		  .append(", actual:")
-    		  .append(mMemoryInfoProvider.getRamNumber())
-    		  .append("; ");
+    		segments.add("DIMM number is incorrect, expect:"
+    		  + aNumber
+    		  + ", actual:"
+    		  + mMemoryInfoProvider.getRamNumber());
+    		return false;
     	}
-    }
-    
-    private void checkSingleEcc(Map<String, BiosLogCondition> cnMap, StringBuffer sb) {
+    	return true;
+    }
+    
+    private void checkSingleEcc(Map<String, BiosLogCondition> cnMap, List<String> segments) {
         List<MemECCBean> ceccCheckResultList = mMemoryInfoProvider.getMemCECCCheckResult(cnMap);
         BiosLogCondition blc = cnMap.get("m");
-        String resultMsg = getErrorMessage(CECC, blc, ceccCheckResultList);
-        sb.append(resultMsg);
+        segments.add(getErrorMessage(CECC, blc, ceccCheckResultList));
     }
     
     /**
@@ -212,15 +218,24 @@
 		return sb.toString();
     }
     
-    private void checkMutilEcc(Map<String, BiosLogCondition> cnMap, StringBuffer sb) {
+    private void checkMutilEcc(Map<String, BiosLogCondition> cnMap, List<String> segments) {
         List<MemECCBean> ueccCheckResultList = mMemoryInfoProvider.getMemUECCCheckResult(cnMap);
         BiosLogCondition blc = cnMap.get("M");
-        // When called from checkMemoryError, sb already holds the summary or the mismatch text, so
-        // "; " is always added there.
-        if (sb.length() > 0) sb.append("; ");
-        String resultMsg = getErrorMessage(UECC, blc, ueccCheckResultList);
-        sb.append(resultMsg);
-        sb.append(".");
+        segments.add(getErrorMessage(UECC, blc, ueccCheckResultList));
+    }
+    
+    /**
+     * Joins the segments in order with "; " and ends the message with a single ".". An empty
+     * list gives an empty string.
+     */
+    private static String joinSegments(List<String> segments) {
+        StringBuffer sb = new StringBuffer();
+        for (String segment : segments) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(segment);
+        }
+        if (sb.length() > 0) sb.append(".");
+        return sb.toString();
     }
 
     @Override
